Tapping the shooting-area row while the automatic location lookup is still running does nothing, with no sign why. The user has to guess when to tap again. When the picker does open, it ignores an area that was already located or picked and shows its own wheels instead.

The tap should be remembered, and the picker should open on its own once the lookup ends. The row should say that locating is in progress. The picker should open on the area already chosen. A lookup that only half matches must leave no stray area values behind.

Today the area row has two ways to be filled: the automatic lookup started from onCreate through getLocationInfo, and the manual picker built by showAreaPicker. The flag isLocation keeps the two apart. The onClick branch for shoot_area_ll calls showAreaPicker only when isLocation is false. Otherwise it does nothing, and its own comment says the user has to tap again after the lookup finishes. Nothing on screen says the lookup is still running. The hint only changes to location_failure when the lookup fails. So a tap during the reverse-geocoding round trip, or during the database matching in getAreaInfo, is simply lost.

The second weakness is the picker's starting position. If the lookup succeeded, mProvince, mCity and mArea already hold rows and the text view shows their names. The first showAreaPicker call still builds the picker and shows it without moving the wheels, so they start at the top of each column. A user who opens the picker only to check or adjust the located district has to scroll back to it by hand. The cached branch shows the picker again with whatever the wheels held last, which may not match the area that is actually set.

The third weakness is in getAreaInfo itself. It writes straight into the three fields from a background thread as it goes. When the district matches at level 3 but the city does not match at level 2, mArea keeps a level-3 row while mCity and mProvince stay null. The guard `if (mCity != null)` also reads the field rather than the fresh lookup result. A previously set mCity would therefore trigger the province query and the child scan even when the city lookup never ran. save() refuses incomplete fields, so nothing wrong reaches the server. Still, half-filled fields would confuse a picker preselection that reads them.

I want one place that ends a lookup, whatever the outcome. Today the pair "set hint to location_failure, clear isLocation" appears in the null-body branch of onResponse, in onFailure, in the no-location branch of getLocationInfo, and in the miss branch of getAreaInfo. The success branch of getAreaInfo clears isLocation separately. I will fold all of these into one UI-thread method. It clears isLocation and shows the failure hint only on a miss. If the user tapped the row during the lookup, it clears that request and opens the picker. Every end of the lookup then shares one exit, and the deferred tap cannot be forgotten on any path.

Recording the tap needs a second boolean next to isLocation. I chose a deferred open over starting the picker load at once in parallel with the lookup. The class comment and the isLocation field comment say the two paths must never fill the area fields together. Opening the picker while getAreaInfo might still overwrite the selection would break that rule. The deferred open keeps the paths serial. The tap also shows a short toast, in the same literal style as the existing toasts in save(), so the user knows the tap was taken. The row's hint reads "正在定位…" from the moment getLocationInfo starts. On success the text replaces the hint, and on failure the failure hint replaces it, so it never lingers.

For the preselection I match by name rather than by area id. getAreaInfo already resolves rows by name, comparing getArea_name() with equals against the geocoder's String. I do not know the type behind getArea_id(), so comparing ids would mean guessing. Matching by name per level also fits the picker data. The province is looked up in mProvinceList. The city is looked up only within mCityList at that province's index. The district is looked up only within mAreaList at those two indexes. A district name shared by several cities therefore resolves to the right one, the same worry the getAreaInfo javadoc raises. If any of the three is missing or not found, the wheels are left where they are. The OptionsPickerView in use has setSelectOptions for three columns, so the wheels can be set just before every show, on both the first build and the cached branch.

getAreaInfo is reworked so the background thread only computes. The three lookups go into locals, in the same bottom-up order, with the same levels 3, 2 and 1 and the same scan of the city's children for the district name. The fields are then assigned on the UI thread, and only when all three matched. That removes the partial state, and it also stops the fields from being written off the UI thread, which matters now that the UI thread reads them for preselection. On a full match the text is set exactly as before, "province city district" separated by single spaces.

Loading the area tree gets a small guard of its own. showAreaPicker decides whether to load by checking mAreaPickerView for null, but that field is only set on the UI thread after the whole tree has loaded. A second call during the load would start another thread, and both threads would append to mCityList and mAreaList. The index alignment the field comment relies on would then break. The wait dialog probably blocks taps in practice. The deferred open adds a new caller, though, so I add a loading flag and have a repeat call return early. When the load finishes, the flag is cleared. If the activity is finishing by then, the picker is not built, since showing a dialog on a dead window would fail.

Two examples. Say the geocoder returns province "P", city "" and district "D", and the database has "P" at level 1, "P" at level 2 and "D" under that city. The user taps the row while the request is in flight. Today the tap is dropped; the row later reads "P P D" and the picker opens only on a second tap, with its wheels at index 0, 0, 0. With the change, the toast appears at the tap, the row reads "P P D", and the picker opens by itself with the wheels on "P", "P" and "D".

Second example: the district "D" exists at level 3, but the city name "C" from the geocoder has no level-2 row. Today mArea ends up holding the level-3 "D" row, mCity and mProvince stay null, and the hint becomes location_failure. With the change, all three fields stay as they were, the hint becomes location_failure, and a pending tap opens the picker without preselection.

Some paths stay as they are. onRequestPermissionsResult still retries only on a grant, and its comment still holds. getLocationInfo returns through the shared exit when no location is available, so isLocation is already false on denial. Since no tap can be pending after such a quick exit, the picker does not pop up after a denial. The branches of save(), the callbacks of createShootingTask and the server call are untouched. The same goes for onOptionsSelect, which still sets the three fields and the text.

Comments that this makes false must change. The class header and the isLocation field comment say taps during the lookup are ignored, and the comment on the shoot_area_ll branch says the user must tap again. The comment at the top of getLocationInfo says taps are blocked. The lookup-order comment in getAreaInfo speaks of mCity. The comment on the cached else branch says the picker keeps its last selection, which is now true only when no complete area is set.

A test should pin down several things. A tap while isLocation is true opens the picker exactly once after both a successful and a failed lookup. A partial match leaves mProvince, mCity and mArea unchanged. The preselected indexes for a located area point at rows with the same names in all three lists. Two quick calls to showAreaPicker before the first load finishes leave mCityList with exactly one entry per province.

@@ -4,9 +4,10 @@
  * toggle with a price, an address and a province/city/district area. On creation it tries to
  * prefill the area. getLocationInfo reads the last network-provider location and asks the server
  * to reverse-geocode it, then getAreaInfo matches the returned names against DBManager rows on a
- * background thread. While that lookup runs, isLocation stays true and taps on the area row are
- * ignored. Otherwise showAreaPicker loads the three-level area tree once and caches it in a
- * picker. After a successful save the activity either opens LiveListActivity or returns RESULT_OK,
+ * background thread. While that lookup runs, isLocation stays true and a tap on the area row is
+ * remembered; the picker then opens once the lookup ends. showAreaPicker loads the three-level
+ * area tree once, caches it in a picker and moves the wheels to the area already set, if any.
+ * After a successful save the activity either opens LiveListActivity or returns RESULT_OK,
  * depending on the launch extra.
  */
 package com.calvonex.photo.activity;
@@ -106,10 +107,20 @@
      */
     private boolean isSell;
     /**
-     * True while the automatic location lookup is pending; during that time the manual picker will
-     * not open, so the two paths never fill the area fields together.
+     * True while the automatic location lookup is pending; during that time the manual picker is
+     * deferred, so the two paths never fill the area fields together.
      */
     private boolean isLocation;
+    /**
+     * True when the area row was tapped while the location lookup was pending; the picker is opened
+     * as soon as the lookup finishes.
+     */
+    private boolean isPickerPending;
+    /**
+     * True while the area tree is being read for the first picker, so a second call cannot start
+     * another load and append the lists twice.
+     */
+    private boolean isAreaLoading;
 
     /**
      * mProvince, mCity and mArea must all be non-null before save() will submit; either the picker
@@ -164,9 +175,12 @@
             case R.id.shoot_area_ll:
                 // The keyboard is hidden first so it does not cover the picker.
                 InputUtil.hideSoftInput(context, view);
-                // While a location lookup is pending the tap does nothing; the user has to tap
-                // again after it finishes.
-                if (!isLocation) {
+                // While a location lookup is pending the tap is remembered and the picker opens as
+                // soon as the lookup finishes, placed on the located area if there is one.
+                if (isLocation) {
+                    isPickerPending = true;
+                    ToastUtil.showToast(context, "正在定位，请稍候");
+                } else {
                     showAreaPicker();
                 }
                 break;
@@ -249,6 +263,10 @@
     private void showAreaPicker() {
         // The first call loads the data and builds the picker; later calls only show it again.
         if (mAreaPickerView == null) {
+            if (isAreaLoading) {
+                return;
+            }
+            isAreaLoading = true;
             showWaitDialog();
             new Thread(new Runnable() {
 
@@ -278,6 +296,10 @@
                         @Override
                         public void run() {
                             dismissWaitDialog();
+                            isAreaLoading = false;
+                            if (isFinishing()) {
+                                return;
+                            }
                             mAreaPickerView = new OptionsPickerView.Builder(NewLiveActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
 
                                 @Override
@@ -293,15 +315,63 @@
                                     .setContentTextSize(15).build();
 
                             mAreaPickerView.setPicker(mProvinceList, mCityList, mAreaList);
-                            mAreaPickerView.show();
+                            showPickerWithSelection();
                         }
                     });
                 }
             }).start();
         } else {
-            // The cached picker keeps its data and last selection.
-            mAreaPickerView.show();
-        }
+            // The cached picker keeps its data; the wheels follow the area currently set, or keep
+            // their last selection when none is complete.
+            showPickerWithSelection();
+        }
+    }
+
+    /**
+     * Moves the picker wheels to the current area before showing it, so a located or earlier
+     * picked area is what the user sees first. Without a complete match the wheels stay put.
+     */
+    private void showPickerWithSelection() {
+        int[] options = findSelectedOptions();
+        if (options != null) {
+            mAreaPickerView.setSelectOptions(options[0], options[1], options[2]);
+        }
+        mAreaPickerView.show();
+    }
+
+    /**
+     * Finds the picker indexes of mProvince, mCity and mArea by name, searching each level only
+     * inside the row chosen above it. Returns null if any of the three is unset or not found.
+     */
+    private int[] findSelectedOptions() {
+        if (mProvince == null || mCity == null || mArea == null) {
+            return null;
+        }
+        int provinceIndex = indexOfName(mProvinceList, mProvince.getArea_name());
+        if (provinceIndex < 0) {
+            return null;
+        }
+        int cityIndex = indexOfName(mCityList.get(provinceIndex), mCity.getArea_name());
+        if (cityIndex < 0) {
+            return null;
+        }
+        int areaIndex = indexOfName(mAreaList.get(provinceIndex).get(cityIndex), mArea.getArea_name());
+        if (areaIndex < 0) {
+            return null;
+        }
+        return new int[]{provinceIndex, cityIndex, areaIndex};
+    }
+
+    private static int indexOfName(List<Area> areas, String name) {
+        if (areas == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getArea_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -314,47 +384,47 @@
 
             @Override
             public void run() {
-                // Lookups run bottom-up: the city is queried only if the district matched, and the
-                // province only when mCity is non-null.
-                mArea = DBManager.getInstance(context).getAreaByName(district, 3);
-                if (mArea != null) {
-                    mCity = DBManager.getInstance(context).getAreaByName(city, 2);
+                // Lookups run bottom-up into locals: the city is queried only if the district
+                // matched, and the province only when the city matched.
+                Area districtArea = DBManager.getInstance(context).getAreaByName(district, 3);
+                Area cityArea = null;
+                Area provinceArea = null;
+                if (districtArea != null) {
+                    cityArea = DBManager.getInstance(context).getAreaByName(city, 2);
                 }
 
-                if (mCity != null) {
-                    mProvince = DBManager.getInstance(context).getAreaByName(province, 1);
-                    mArea = null;
-                    for (Area area : DBManager.getInstance(context).getAreaListByParentId(mCity.getArea_id())) {
+                if (cityArea != null) {
+                    provinceArea = DBManager.getInstance(context).getAreaByName(province, 1);
+                    districtArea = null;
+                    for (Area area : DBManager.getInstance(context).getAreaListByParentId(cityArea.getArea_id())) {
                         if (area.getArea_name().equals(district)) {
-                            mArea = area;
+                            districtArea = area;
                         }
                     }
                 }
 
-                if (mCity != null && mProvince != null && mArea != null) {
-                    // The text view and flag may only be touched on the UI thread; clearing
-                    // isLocation unlocks the manual picker.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            isLocation = false;
+                final Area foundProvince = provinceArea;
+                final Area foundCity = cityArea;
+                final Area foundArea = districtArea;
+                // The fields, text view and flag are only touched on the UI thread, and the fields
+                // only on a full match, so a partial match leaves them as they were.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (foundProvince != null && foundCity != null && foundArea != null) {
+                            mProvince = foundProvince;
+                            mCity = foundCity;
+                            mArea = foundArea;
                             mShootArea.setText(mProvince.getArea_name() + " " + mCity.getArea_name() + " "
                                     + mArea.getArea_name());
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // On a miss the area text stays empty and shows the failure hint, and
-                            // the picker becomes usable.
-                            mShootArea.setHint(R.string.location_failure);
-                            isLocation = false;
-                        }
-                    });
-                }
+                            onLocationFinished(true);
+                        } else {
+                            // On a miss the area text stays empty and shows the failure hint.
+                            onLocationFinished(false);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -375,9 +445,10 @@
     }
 
     private void getLocationInfo() {
-        // Set before anything else so taps on the area row are blocked until the lookup succeeds
+        // Set before anything else so taps on the area row are deferred until the lookup succeeds
         // or fails.
         isLocation = true;
+        mShootArea.setHint("正在定位…");
         Location location = getNetWorkLocation(context);
         if (location != null) {
             // The query takes longitude first, then latitude, both as decimal strings.
@@ -389,8 +460,7 @@
                             super.onResponse(call, response);
                             Amap amap = response.body();
                             if (amap == null || amap.getRegeocode() == null || amap.getRegeocode().getAddressComponent() == null) {
-                                mShootArea.setHint(R.string.location_failure);
-                                isLocation = false;
+                                onLocationFinished(false);
                                 return;
                             }
                             String province = amap.getRegeocode().getAddressComponent().getProvince();
@@ -407,13 +477,28 @@
                             super.onFailure(call, t);
                             // The request failed, so the user is shown the failure hint and can
                             // pick the area by hand.
-                            mShootArea.setHint(R.string.location_failure);
-                            isLocation = false;
+                            onLocationFinished(false);
                         }
                     });
         } else {
+            onLocationFinished(false);
+        }
+    }
+
+    /**
+     * Ends a location lookup on the UI thread: shows the failure hint on a miss, unlocks the area
+     * row and opens the picker if the row was tapped while the lookup was pending.
+     */
+    private void onLocationFinished(boolean success) {
+        isLocation = false;
+        if (!success) {
             mShootArea.setHint(R.string.location_failure);
-            isLocation = false;
+        }
+        if (isPickerPending) {
+            isPickerPending = false;
+            if (!isFinishing()) {
+                showAreaPicker();
+            }
         }
     }
 
